The coverability tree is built by firing every enabled transition from each node, so the build already knows which transitions can fire at some point from the initial marking. That knowledge is thrown away. Today a caller who wants the dead transitions, those that can never fire, has to walk the finished tree and match transition names on the nodes by hand. The class should answer this directly after a build, as it already does for unboundedness: which transitions of the net never fire, and whether there are any. The answer should be in the net's own transition order.

The build in `run` loads each unexpanded node's marking into the net and asks `net.isActive` for every transition from `net.getTransitions()`. It collects the enabled ones in `connections` and fires each of them to create the children. So by the end of the loop, every transition that is enabled in at least one expanded node has gone through `net.fireTransition`. Nothing records that. After the build the class offers only `run`, `getTree` and `hasNonFinite`. A question like "which transitions can never fire" can only be answered by walking the tree again outside this class. Each child does get its transition's name through `setTransition`, so a caller can probably read it back node by node, but that means repeating the search in every plugin that needs it.

Dead transitions, in the sense of transitions that never fire from the initial marking, are one of the standard readings of a coverability tree, next to boundedness. The analysis plugins that build this tree (liveness, boundedness, behavioural summary) are the natural users. The class already has `hasNonFinite` as a query that reads the result of the last build. A matching query for dead transitions belongs beside it and follows the same contract: `getTree` or `run` comes first, then the query.

The soundness argument matters, because the tree uses w. A transition that is enabled in a node containing w can really fire from some reachable marking, since a w place can be pumped above any finite count. A transition that is enabled in no node can never fire. Old nodes are not expanded, but their marking equals an already expanded node's marking, so their enabled transitions were already seen there. Dead nodes enable nothing by definition. So the set of transitions fired during the build is exactly the set of non-dead transitions, and the complement is the answer.

I could compute the answer afterwards by walking the tree and collecting the transition names stored on the nodes. That would rely on a getter of `ExtendedNetMarking` this class never calls, and on matching names rather than objects. Recording the `Transition` objects at the moment they are fired uses only what `run` already holds. It costs one containment check per firing and needs no second pass.

I add a `Vector` of fired transitions, in first-fired order. Next to the firing call in the inner loop, I add the transition to it if it is not there yet. `Vector.contains` works on the same objects that `net.getTransitions()` returns, because `connections` holds exactly those objects.

The answer also needs the full list of transitions to take the complement. I capture `net.getTransitions()` once at the start of `run` into a field. That way the query reports against the net as it was when the tree was built, not as it may be later. This matches how `hasNonFinite` reads the stored tree rather than rebuilding it. The field starts as an empty array. So before any build the query returns an empty array, rather than failing, which also keeps the default harmless. `run` clears the fired set at its start, next to the reset of `foundMarkings`. Each call to `getTree` rebuilds everything, so results from an earlier build must not leak into the next one.

The public surface grows by two methods. `getDeadTransitions` returns a `Transition[]` in the order of the captured array, which is the net's own order. `hasDeadTransitions` is a simple boolean check mirroring `hasNonFinite`. Unlike `hasNonFinite`, it prints nothing; the printing there is existing behaviour and I leave it alone. Nothing the callers use today changes: `getTree` still returns the same model, names and labels are untouched, and the restoring of the initial marking and the unblocking at the end of `run` stay as they are. The header comment says that `hasNonFinite` reads the build's result. It has to mention the new query too, so I extend it with that and with the short reason why an unfired transition is dead.

Consider a small example. The net has places p1, p2, p3. t1 takes a token from p1 and puts one in p2. t2 needs a token in p3, which nothing ever produces. The initial marking is [1,0,0]. The root gets expanded: only t1 is active, it fires, and child [0,1,0] is added with label "new". The next pass expands that child: nothing is active, so it becomes "dead" and the loop ends. Today the caller gets a two-node tree and `hasNonFinite` returns false, and that is all. With the change, the fired set is {t1}, `getDeadTransitions` returns [t2], and `hasDeadTransitions` is true.

A second example involves w. t1 consumes nothing from p1's perspective but adds to p2, so it is always enabled, and t2 needs two tokens in p2. From [1,0,0], firing t1 gives [1,1,0], which covers the root, so p2 becomes w. That child is then expanded: t1 and t2 are both active there, both fire, and the fired set ends as {t1, t2}. The query correctly reports no dead transitions, even though t2 was never enabled at the root.

Edge cases to check. A net with no transitions captures an empty array, so the answer is empty. A net whose initial marking enables nothing makes the root "dead", nothing fires, and every transition is reported dead. The duplicate check keeps a transition that fires from many nodes from appearing more than once in the fired set. It does not matter for the answer, but it keeps the set bounded by the number of transitions. Calling `getTree` twice on the same instance must give the same answer both times, which the clearing at the start of `run` ensures.

Tests should pin down these cases. The first example should report exactly t2. The unbounded example should report nothing. A net that starts with nothing enabled should report every transition in the net's order. A fresh instance queried before any build should return an empty array. A repeated `getTree` should leave the answer unchanged.

@@ -5,7 +5,9 @@
  * for expansion, "old" repeats an expanded marking, "dead" enables nothing, and "" means expanded.
  * Places that grow past an ancestor's count become w, so the loop also ends on unbounded nets.
  * Nodes carry temporary A names while building and final M names at the end; getTree runs the
- * whole build and hasNonFinite reads its result.
+ * whole build, and hasNonFinite and getDeadTransitions read its result. Every transition enabled
+ * in some node is fired during the build, so one that never fires can never fire from the initial
+ * marking and is reported as dead.
  */
 package org.welletor.pet.plugins.common;
 
@@ -33,6 +35,16 @@
    */
   private int foundMarkings = 1;
   private PetriNet net;
+  /**
+   * Transitions of the net as they stood when run began; getDeadTransitions checks each of them.
+   * Empty until the first run.
+   */
+  private Transition[] knownTransitions = new Transition[0];
+  /**
+   * Transitions fired at least once while building the tree, in the order first fired; run
+   * clears it.
+   */
+  private Vector firedTransitions = new Vector();
   
   public CoverabilityTree(PetriNet net) {
     this.net = net;
@@ -43,6 +55,8 @@
 	  // node and only restored from the root at the end.
 	  net.setBlocked(true);
 	  foundMarkings = 1;
+	  knownTransitions = net.getTransitions();
+	  firedTransitions.clear();
 	  Vector connections = new Vector();
 	  current = new ExtendedNetMarking(net.getNetMarking()); // here, current = M0 (the initial marking)
 	  current.setLabel("new");
@@ -83,6 +97,10 @@
 			  // transition must start from the current node's marking.
 			  net.setNetMarking(current.getPetriNetMarking());
 			  net.fireTransition((Transition)connections.elementAt(a));
+			  // A transition fired from any node is not dead. Old nodes are never expanded, but their
+			  // marking equals an expanded node's, so nothing enabled there is missed.
+			  if (!firedTransitions.contains(connections.elementAt(a)))
+				  firedTransitions.add(connections.elementAt(a));
 			  newMarking = new ExtendedNetMarking(net.getNetMarking());
 			  newMarking.setTransition(((Transition)connections.elementAt(a)).getName());
 			  newMarking.propagateW(current);
@@ -246,4 +264,23 @@
     }
     return false;    
   }
+  
+  public Transition[] getDeadTransitions() {
+    // Reads the result of the last run, like hasNonFinite. A transition is dead when no node of
+    // the tree enables it; this holds with w nodes too, since a w place can be made as large as
+    // any finite count. The order is that of the net's transitions when run began.
+    Vector dead = new Vector();
+    for (int t=0; t<knownTransitions.length; t++) {
+      if (!firedTransitions.contains(knownTransitions[t]))
+        dead.add(knownTransitions[t]);
+    }
+    Transition[] result = new Transition[dead.size()];
+    dead.toArray(result);
+    return result;
+  }
+  
+  public boolean hasDeadTransitions() {
+    // Reads the result of the last run, so getTree or run must come first.
+    return getDeadTransitions().length > 0;
+  }
 }
